A care type row is only recognised when its code matches one of the known codes exactly. If a code comes back from the database with surrounding blanks, for example padded by a fixed-width column, the row counts as no known care type at all. Then isPrimaryCare, isPrimaryCareHBPC and isReflectedInCPRSHeader all quietly answer false for a row that is in fact primary care. Capacity calculation and CPRS header handling depend on these answers. A code should be recognised regardless of surrounding blanks, while exact codes behave as they do today.

The entity answers three business questions: isPrimaryCare, isPrimaryCareHBPC and isReflectedInCPRSHeader. All three rely only on getLookupType(), which the abstract lookup base turns into a CareTypeValue. The first two compare that result with an enum constant using ==. The third checks it for null and then asks the enum flag. The explicit null check in isReflectedInCPRSHeader shows that getLookupType() can return null. That probably happens when the stored code matches none of the declared codes "7", "8", "4", "5" and "9".

The weak spot is the matching of the code. The code belongs to the PCM_STD_TEAM_CARE_TYPE table, and the values are short strings. If that column is fixed-width, or if a row was entered with a stray blank, the code reaches the entity as "7 " rather than "7". The base class then probably finds no match and returns null. From that point every predicate here gives a wrong but plausible answer: isPrimaryCare is false, isPrimaryCareHBPC is false, and isReflectedInCPRSHeader is false. Nothing fails, so the error goes unnoticed.

The effects reach into the rest of the program. Team picks MODELED capacity calculation only when careType.isPrimaryCare() holds, and ENTERED otherwise. The patient assignment service decides whether the CPRS header is touched by asking isReflectedInCPRSHeader. The panel size adjustment and the patient assignment DAO branch on isPrimaryCare as well. A padded primary care code would therefore quietly switch a team to entered capacity and leave CPRS header updates out.

To work through an example: a row with code "7 " today probably yields null from getLookupType(), so isPrimaryCare() returns false and isReflectedInCPRSHeader() returns false. After the fix the same row resolves to PRIMARY_CARE, and both return true. A row with the exact code "4" resolves to MENTAL_HEALTH_TREATMENT both before and after. isPrimaryCare() stays false for it, and isReflectedInCPRSHeader() stays false because that constant carries false for the header flag.

One option is to change the resolution in the abstract base, so that every lookup trims its code. That base is shared by all lookups, though, and I would be changing behaviour for tables I have not looked at. Overriding getLookupType() here is also unattractive. Other code calls it directly, for example the patient team controller that reads team.getCareType().getLookupType(), and I do not know its exact contract in the base. The narrower fix belongs to this file. I keep getLookupType() as the first source of truth, and only when it gives null do I fall back to matching the entity's own code against the enum after trimming it.

For that fallback the enum gets a static method that takes a code and returns the matching constant. It returns null for a null code and trims before it compares. It compares against the private code field of each constant, so it does not go through getCode(). A blank or unknown code still gives null, which keeps the current meaning of "no known care type" for those rows. I put the method on the enum because the enum already owns the codes, and the code-to-constant mapping is knowledge of that table.

On the entity side, a private helper wraps the two steps: the lookup type first, then the trimmed match on getCode(). I give it a name that does not start with get or is. The entity uses property access, with its mapping annotations on getters, so a getter-style name could be picked up by the persistence provider as a mapped property. Jackson could also serialise it as a new JSON field. A plain private method stays invisible to both. The three public predicates then call the helper instead of getLookupType(). Their names, their @Transient annotations and their return types stay as they are, so the JSON that clients receive keeps the same field names.

I call getCode() on the entity, which the base class provides; the team controller already calls it on a CareType and compares it with CareTypeValue codes. It is probably a String, which is what the new enum method takes. That still needs to be checked against the base class signature.

Edge cases: a code made only of blanks trims to the empty string and matches nothing, so the result stays null and all three predicates stay false, as today. A null code gives null without a NullPointerException, because the method returns early. A code such as "07" is not normalised further. Only surrounding whitespace is ignored, because I do not want to guess at other spellings. When getLookupType() already gives a constant, that constant wins and the fallback is never reached, so every row that works today behaves exactly as before.

Some things stay as they are. The codes and flags of the five constants, the team roles collection and its lazy empty set, and the lookupTypeClass override all keep their behaviour. Callers that compare codes directly, as the team controller does with NON_VA_CARE, still compare raw strings. They are not part of this task. Neither are HQL queries that filter on the code column.

A test should cover the new enum method on its own. "7" and " 7 " both give PRIMARY_CARE, "8\t" gives PRIMARY_CARE_HBPC, and null, "" and "   " give null. Another test should build a CareType the way the timeline test already does with new CareType(), give it the code "8 ", and check that isPrimaryCareHBPC() and isReflectedInCPRSHeader() are true and isPrimaryCare() is false. A last check should show that a row with code "5" still reports false for all three predicates.

The comments have to match the new behaviour. The enum method documents that surrounding blanks are ignored and that unknown codes give null. The helper documents that it prefers the resolved lookup type and falls back to the trimmed code only when that is missing.

@@ -66,6 +66,27 @@
 		{
 			return reflectedInCPRSHeader;
 		}
+
+		/**
+		 * Finds the value with the given code. Blanks around the code are ignored, because codes read from a
+		 * fixed-width column may come back padded.
+		 * 
+		 * @param code the code of a PCM_STD_TEAM_CARE_TYPE row, may be null
+		 * @return the matching value, or null if the code is null, blank or unknown
+		 */
+		public static CareTypeValue fromCode(String code)
+		{
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (CareTypeValue value : values()) {
+				if (value.code.equals(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -94,22 +115,47 @@
 		this.careTypeTeamRoles = careTypeTeamRoles;
 	}
 
+	/**
+	 * Resolves the care type value of this row. The lookup type is used when it is known; otherwise the code is
+	 * matched without its surrounding blanks, since a stored code may be padded.
+	 * 
+	 * @return the care type value of this row, or null if the code is null, blank or unknown
+	 */
+	private CareTypeValue resolveCareTypeValue()
+	{
+		CareTypeValue type = getLookupType();
+		if (type == null) {
+			type = CareTypeValue.fromCode(getCode());
+		}
+		return type;
+	}
+
+	/**
+	 * @return whether this is the primary care type, also when its stored code is padded with blanks
+	 */
 	@Transient
 	public boolean isPrimaryCare()
 	{
-		return getLookupType() == CareTypeValue.PRIMARY_CARE;
+		return resolveCareTypeValue() == CareTypeValue.PRIMARY_CARE;
 	}
 
+	/**
+	 * @return whether this is the home based primary care type, also when its stored code is padded with blanks
+	 */
 	@Transient
 	public boolean isPrimaryCareHBPC()
 	{
-		return getLookupType() == CareTypeValue.PRIMARY_CARE_HBPC;
+		return resolveCareTypeValue() == CareTypeValue.PRIMARY_CARE_HBPC;
 	}
 
+	/**
+	 * @return whether assignments to teams of this care type show in the patient's CPRS header; false if the
+	 *         code is unknown
+	 */
 	@Transient
 	public boolean isReflectedInCPRSHeader()
 	{
-		CareTypeValue type = getLookupType();
+		CareTypeValue type = resolveCareTypeValue();
 		return type != null && type.isReflectedInCPRSHeader();
 	}
 }
